The code that updates the two bottom buttons in the finished audio downloads screen repeats itself. The select-all label is set by two methods that are identical except for their text, and the delete button's text and colour are set in two parallel branches. Each button should have its update stated once, so future changes cannot drift apart. Labels, colours and existing calls must stay the same.

showSelectAll and showDeleteAll carry the same body: return if act is null, then post a Runnable through act.runOnUiThread that sets the text of btn_select_all. The only thing that differs is the string, "全选" in one and "取消全选" in the other. The delete button has a smaller version of the same problem. Both branches on count call setText and setTextColor on btn_delete, in opposite order, so a reader has to compare four calls to see that only the two values vary. Nothing misbehaves today; the cost is that a change to how either button is updated has to be made twice and can easily be made once.

For the select-all button I move the shared body into one private method that takes the label, and the two public methods become one-line calls to it. The presenter calls fragment.showSelectAll() and fragment.showDeleteAll(), so both names stay public with the same signatures. Replacing them with a single public method taking a flag would remove a little more code, but it would force a change on the presenter for no gain. The label has to be a final parameter because the anonymous Runnable captures it, in the same style as the rest of this code.

For the delete button I name the condition once and let it choose the text and then the colour, leaving one setText and one setTextColor. I considered a general helper that posts any Runnable after checking act, but the two buttons would still have their duplicated statements inside it, and it would pull in methods that have nothing to do with these labels. Keeping the choice inside run() also means the existing comment about zero and a count of 3 still describes exactly what follows it.

Some values make the equivalence concrete. With count 0, the present branch sets "删除" and then #62615f; the new statements set the same text and the same colour. With count 3, the present branch sets #af221a and then "删除(3)"; the new statements produce the same pair with the text first. That swap is the only reordering, and both calls happen within one run() on the same button, so I expect no visible difference. For the select-all button, showDeleteAll still ends in "取消全选" and showSelectAll in "全选", and with act null both still return without touching the button.

A test should pin the label after each of the two select-all methods, including calling one after the other so that a swapped string is caught, and check that neither throws before the fragment is attached. For the delete button it should check text and colour together at 0, 1 and 3, and then a return from 3 to 0, since the plain label and its colour have to come back as a pair.

@@ -187,13 +187,9 @@
             public void run() {
                 // Zero selected shows the plain label in one colour; a count of 3 shows the label
                 // followed by (3) in another colour.
-                if (count == 0) {
-                    btn_delete.setText("删除");
-                    btn_delete.setTextColor(Color.parseColor("#62615f"));
-                } else {
-                    btn_delete.setTextColor(Color.parseColor("#af221a"));
-                    btn_delete.setText("删除(" + count + ")");
-                }
+                boolean noneSelected = count == 0;
+                btn_delete.setText(noneSelected ? "删除" : "删除(" + count + ")");
+                btn_delete.setTextColor(Color.parseColor(noneSelected ? "#62615f" : "#af221a"));
             }
         });
 
@@ -222,6 +218,14 @@
     }
 
     public void showSelectAll() {
+        setSelectAllText("全选");
+    }
+
+    public void showDeleteAll() {
+        setSelectAllText("取消全选");
+    }
+
+    private void setSelectAllText(final String text) {
         if (act == null) {
             return;
         }
@@ -229,20 +233,7 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                btn_select_all.setText("全选");
-            }
-        });
-    }
-
-    public void showDeleteAll() {
-        if (act == null) {
-            return;
-        }
-
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                btn_select_all.setText("取消全选");
+                btn_select_all.setText(text);
             }
         });
     }
